The three boolean flags of a distribution list, dynamic, isOwner and isMember, are not handled reliably. A response that writes a flag as "1", which XML Schema allows for true, is read as false, so an owner or member can look like neither. The attribute entry kept for each flag also changes kind: a Boolean after the first set, a string after any later one. Both "true" and "1" should read as true, everything else should read as it does now, and a flag's entry should always hold the text "true" or "false".

The three flags go through two steps when a response is read. First the text of the attribute is turned into a boolean, then that boolean goes to a setter, which stores the field and keeps an AttributeInfo for it. Both steps have a defect, and dynamic, isOwner and isMember share each of them because the same code stands three times over.

The reading step is the more serious one. It takes the attribute text, gives false when the text is null, and otherwise relies on Boolean.valueOf. That method answers true only for the word "true" in any letter case. The comment beside the dynamic flag says so openly and names "1" as a value that gives false. XML Schema, however, has two spellings for a true boolean, "true" and "1", and a sender may use either.

Take an isOwner attribute whose text is "1". Under the present lines Boolean.valueOf("1") is false, so setIsOwner receives false, and the field says that the user does not own the list. Nothing fails and nothing is reported; the answer is simply the opposite of what was sent. With the new reading the text matches "1", setIsOwner receives true, and the entry for isOwner holds "true".

This matters because DlInfo objects are filled from responses, both when a list is created and when the lists of an account are fetched. Code that decides what a user may do with a list probably looks at the owner and member flags, and a wrong false there hides abilities that the user really has. I don't know which spelling every server uses, but accepting both valid ones removes the question.

The second defect sits in the setters. When no entry exists yet, setDynamic creates one and passes the boolean itself to setValue, so a boxed Boolean is stored. When an entry exists, it stores String.valueOf of the field. The kind of object held therefore depends on how often the setter has run, not on anything the caller chose.

A short sequence shows it. On an object with no dynamic entry, setDynamic(true) leaves Boolean.TRUE as the value. A following setDynamic(false) leaves the string "false", and a third call with true leaves the string "true", which does not equal the Boolean from the first call. Under the new lines the same three calls leave "true", "false" and "true", all of them strings, so two entries with the same flag compare as equal values.

The comment in setDynamic notes that the index-based access converts both forms to text, so readers on that path probably never notice. The lookup by name is different: it hands back the AttributeInfo itself, and whoever takes its value sees the raw object. A cast to either type would work in one state and throw ClassCastException in the other. Text is the sensible form to settle on, since every later update already uses it.

For the reading I want one small private method that takes the attribute text and answers the boolean. Adding a check for "1" to each of the three expressions would also work, but these long conditionals are how the three places came to share one mistake. With the rule in one method, the accepted spellings are stated once, next to a comment that explains them, and the flags cannot drift apart.

I keep the rule narrow. "true" in any letter case stays accepted, because Boolean.parseBoolean treats it as Boolean.valueOf does, and "1" is the only addition. "0", "false", "yes" and the empty string all give false, as they do now. I don't trim surrounding spaces: " true " gives false today and continues to. I see no reason to guess at spellings that XML Schema does not define.

A missing attribute needs no separate branch. Comparing the constant "1" with null by calling equals on the constant is safe and gives false, and Boolean.parseBoolean(null) is false as well. The parsing still calls the setter with false in that case, so an absent flag continues to leave an entry whose text is "false". Whether an absent flag ought to be listed at all is a separate question, and I leave that behaviour alone.

For the entries I want a second private method that takes the name and the boolean, converts the value to text once, and either updates the entry found or adds a new one. The narrowest repair would be to wrap the value in String.valueOf in the three creating branches. That would leave two conversions in each setter that have to agree, which is exactly the arrangement that went wrong. One conversion ahead of the branch makes the two paths unable to differ.

The lookup must stay as it is. It tries this class's own entries and then falls back to super.getAttributeInfo(name), and the setters use that result to decide between updating and adding. Searching only the local list would look tidier, but if the parent ever held an entry of the same name, that would produce a second one. So the shared method calls the same getAttributeInfo(String), and new entries still go to the end of attributeInfos in the order of first setting.

Callers see two differences and no others. A flag written as "1" arrives as true, and a value fetched by name after the first set is a String instead of a Boolean. The setter signatures do not change, and the fields are still assigned before the entry is touched. Any subclass that casts the fetched value to Boolean would have to be checked, though such code already breaks after a second set, so it is probably rare.

A test should fill a new object from a container for each flag with "1", "true", "TRUE", "0", "false", "yes" and no attribute, expecting true for the first three and false for the rest. Doing this per flag matters, since a slip in one name would otherwise go unseen. A second test should call each setter twice with different values and check after each call that the entry's value is a String with the right text, and that the attribute count grows on the first call only.

@@ -86,9 +86,8 @@
     }
     {
     String dynamicAttribute = KSoap2Utils.getAttribute(container, "dynamic");
-     // A missing attribute gives false. Boolean.valueOf yields true only for "true" in any letter
-     // case, so "1" or "yes" also give false.
-     boolean dynamicAttributeValue = dynamicAttribute != null ? Boolean.valueOf(dynamicAttribute).booleanValue() : false;
+     // A missing attribute gives false. See parseFlag for the spellings that give true.
+     boolean dynamicAttributeValue = parseFlag(dynamicAttribute);
      object.setDynamic(dynamicAttributeValue);
     }
     {
@@ -99,14 +98,23 @@
     }
     {
     String isOwnerAttribute = KSoap2Utils.getAttribute(container, "isOwner");
-     boolean isOwnerAttributeValue = isOwnerAttribute != null ? Boolean.valueOf(isOwnerAttribute).booleanValue() : false;
+     boolean isOwnerAttributeValue = parseFlag(isOwnerAttribute);
      object.setIsOwner(isOwnerAttributeValue);
     }
     {
     String isMemberAttribute = KSoap2Utils.getAttribute(container, "isMember");
-     boolean isMemberAttributeValue = isMemberAttribute != null ? Boolean.valueOf(isMemberAttribute).booleanValue() : false;
+     boolean isMemberAttributeValue = parseFlag(isMemberAttribute);
      object.setIsMember(isMemberAttributeValue);
     }
+  }
+
+  /**
+   * Reads the text of a boolean attribute. XML Schema spells a true boolean either "true" or "1",
+   * so both give true, with "true" accepted in any letter case. Everything else gives false,
+   * including "0", "yes" and null for a missing attribute.
+   */
+  private static boolean parseFlag(String value) {
+    return "1".equals(value) || Boolean.parseBoolean(value);
   }
 
   /**
@@ -147,6 +155,25 @@
       }
     }
     return super.getAttributeInfo(name);
+  }
+
+  /**
+   * Keeps the entry of a boolean attribute in step with its field, on behalf of the boolean
+   * setters. The value is always stored as the text "true" or "false", whether the entry is new or
+   * already there. A boolean has no null case, so after the first call an entry always exists and
+   * is only updated afterwards.
+   */
+  private void storeFlag(String name, boolean value) {
+    String text = String.valueOf(value);
+    AttributeInfo attributeInfo = getAttributeInfo(name);
+    if (attributeInfo != null) {
+      attributeInfo.setValue(text);
+    } else {
+      attributeInfo = new AttributeInfo();
+      attributeInfo.setName(name);
+      attributeInfo.setValue(text);
+      attributeInfos.add(attributeInfo);
+    }
   }
 
   /**
@@ -227,21 +254,7 @@
   public void setDynamic(boolean dynamic) {
      this.dynamic = dynamic;
      
-    AttributeInfo attributeInfo = null;
-
-    attributeInfo = getAttributeInfo("dynamic");
-    // The boolean setters have no null case, so after their first call a "dynamic" entry always
-    // exists and is only updated afterwards.
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.dynamic));
-    } else {
-      attributeInfo = new AttributeInfo();
-	  attributeInfo.setName("dynamic");
-      // Adds a new entry holding the boolean itself, while later updates store String.valueOf of
-      // it. getAttributeInfo(int) converts both forms to text.
-      attributeInfo.setValue(this.dynamic);
-      attributeInfos.add(attributeInfo);
-    }
+    storeFlag("dynamic", this.dynamic);
   }
 
   /**
@@ -289,17 +302,7 @@
      // Same pattern as setDynamic, under the name "isOwner".
      this.isOwner = isOwner;
      
-    AttributeInfo attributeInfo = null;
-
-    attributeInfo = getAttributeInfo("isOwner");
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.isOwner));
-    } else {
-      attributeInfo = new AttributeInfo();
-	  attributeInfo.setName("isOwner");
-      attributeInfo.setValue(this.isOwner);
-      attributeInfos.add(attributeInfo);
-    }
+    storeFlag("isOwner", this.isOwner);
   }
 
   /**
@@ -316,17 +319,7 @@
      // Same pattern as setDynamic, under the name "isMember".
      this.isMember = isMember;
      
-    AttributeInfo attributeInfo = null;
-
-    attributeInfo = getAttributeInfo("isMember");
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.isMember));
-    } else {
-      attributeInfo = new AttributeInfo();
-	  attributeInfo.setName("isMember");
-      attributeInfo.setValue(this.isMember);
-      attributeInfos.add(attributeInfo);
-    }
+    storeFlag("isMember", this.isMember);
   }
 
   @Override
